Every pet show call that takes arguments spells out for itself how they become a JSON request body: the field names, the conversion, the fallback when conversion gives nothing, and the content type. That recipe is repeated in eight methods, and the type, id and count trio in three, so a correction to any of it is easily applied to some calls and missed in others. State each of these rules once, so that a service method shows only its endpoint and its arguments. Requests, method signatures and results must stay exactly as they are for callers.

Each method that sends arguments does the same two things inside its flow block. It builds a map and calls asJson on it within with(BaseExtension), then it hands the result to an endpoint after a chain of json ?: "", toRequestBody and toMediaTypeOrNull. The only parts that really differ from one method to the next are the endpoint and the fields. Everything else is copied text, and there are eight copies of it.

The copies matter because they hold decisions, not just syntax. The content type "application/json; charset=utf-8" is one, and what to send when asJson returns null is another. The comment in fetchPetShowDetail admits as much when it says the same pattern repeats in each method that sends a body. If either decision ever changes, someone has to find all eight places, and nothing in the compiler complains about the one that is missed.

The field names have a similar problem on a smaller scale. Paying, synthesizing and selling all send type, id and count, and the comment in fetchPetShowRecord has to state that the keys are reused unchanged by the other two. Four further calls send only an id. A typo in one string key would compile and would probably surface only as a refused or misread request, so those shared shapes deserve a single definition too.

I therefore want three small private functions. jsonBody takes named fields and returns a RequestBody, and it becomes the one place that knows about asJson, the fallback and the media type. idBody and itemBody sit on top of it and fix the two field sets that several calls share. submitPetShowResult has a field set of its own, so it calls jsonBody directly with its four pairs.

I considered stopping at jsonBody and letting every method list its own pairs. That would remove the conversion noise but leave the trio written three times, still tied together only by a comment. Going the other way, a helper that also takes the endpoint as a function and wraps the flow would shorten the methods further, but the endpoints return different Bean types and it would hide which endpoint a method calls. That is the one thing a reader most needs to see here, since deletePetShow goes to wearDressing and removePetShow goes to upgradeDressing.

The media type could also be lifted into a shared property. I leave it inside jsonBody, where it is written once anyway. A property would add a second piece of state to a model whose header comment says that api is the only state the methods share, and I see no need to give that up to avoid parsing a short string per request.

The parameter type of jsonBody needs some care. All the values sent are Int, Long or nullable Long, so Pair<String, Number?> covers them, and because Pair is covariant the pairs built with to fit without a cast. The receiver asJson sees is then a Map<String, Number?>, where today it is a map of Long, of nullable Long, or of mixed Int and Long. An extension that accepts all three of those should accept this one as well, but its declaration still has to be checked by compiling.

Take fetchPetShowRecord(1, 11L, 1). Today mapOf gives type = 1, id = 11, count = 1, in that order, asJson presumably turns it into {"type":1,"id":11,"count":1}, and the text goes to unlockDressingByGold as UTF-8 JSON. Under the new lines itemBody(1, 11, 1) passes the same three pairs in the same order to jsonBody, which builds an equal map and runs the same conversion. The endpoint receives the same body.

The nullable case is submitPetShowResult, for example with id 7, headwear null, special 3 and trouser null. Now the map has four entries, two of them with null values, and asJson decides how those appear. Passing the pairs as a vararg and spreading them into mapOf keeps all four entries, nulls included and in the same order. I must not filter nulls out in the helper, since the server may well treat an absent slot differently from an explicit null, and the existing comment about this remains correct.

Two details of timing and form stay put. The body is built inside the flow block today, so any failure in the conversion arises where that block runs, and I keep every helper call inside the block for that reason. For a single field, mapOf with one pair and mapOf with a spread array may return different map classes, but the contents are equal, and I would expect the JSON to depend on the contents alone.

Nothing changes for callers. The view model constructs PetShowModel with no arguments, and two activity tests call fetchPetShowRecord(1, 11L, 1, c) from Java. The constructor, the signatures and the Flow return types all stay, and the helpers are private, so neither side has anything to adapt. The new code needs only one more import, okhttp3.RequestBody, as the declared return type.

Some comments have to move with the code. The header says each method packs its arguments into a map and turns it into JSON, which will be the job of jsonBody. The remark on api says it is used by every method below, which stops being true once helpers stand beneath it, so it should speak of service methods. The notes about the fallback and about the reused keys belong on the functions that now own those rules, while the warnings about the wear and upgrade endpoints stay beside their calls.

A test should pin down the requests rather than the helpers. Against a fake server, I would call each of the eight methods, collect the flow, and compare the path, the content type and the parsed JSON with what the present code sends. The most telling cases are the three trio calls with distinct values for type, id and count, so that a swapped argument shows, and submitPetShowResult with some slots null. The two Int parameters of itemBody are one place where the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
- * Implements the pet show service as remote calls. Each method packs its arguments into a map,
- * turns it into JSON through BaseExtension and sends it as a UTF-8 JSON request body to one
- * endpoint of the shared api. The list call is the only one that sends no body. Each endpoint's
+ * Implements the pet show service as remote calls. Each method names its arguments as JSON fields
+ * and sends them to one endpoint of the shared api; jsonBody alone turns such fields into a UTF-8
+ * JSON request body, and idBody and itemBody fix the field names that several calls have in
+ * common. The list call is the only one that sends no body. Each endpoint's
  * result is typed as a Bean and returned to callers inside the Flow built by the imported flow
  * helper. The api field is the only state the methods share, and they need no particular call
  * order.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import app.model.ChachaApi.DressingApi as PetShowApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.PetShowService
 
@@ -27,34 +29,51 @@
 
     /**
      * Built once per model from the Retrofit instance that createRetrofit returns, and used by
-     * every method below.
+     * every service method below.
      */
     override val api: PetShowApi = createRetrofit().create(PetShowApi::class.java)
+
+    /**
+     * Turns the named fields into the JSON body that every endpoint with arguments takes. The
+     * fields keep their order, and null values are passed on to asJson like any other.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Number?>): RequestBody {
+        val json = with(BaseExtension) { mapOf(*fields).asJson() }
+        // When asJson returns null the body falls back to an empty string, so a request body is
+        // built either way.
+        return (json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Body of the calls that send nothing but an id: detail, wear, upgrade and take off.
+     */
+    private fun idBody(id: Long): RequestBody = jsonBody("id" to id)
+
+    /**
+     * Body of the calls that act on a number of items: pay, synthesize and sell. All three use
+     * the same keys.
+     */
+    private fun itemBody(type: Int, id: Long, count: Int): RequestBody =
+        jsonBody("type" to type, "id" to id, "count" to count)
 
     // 宠物展示详情
     override suspend fun fetchPetShowDetail(id: Long): Flow<Bean<PetShowBean>> {
         return flow {
-            // When asJson returns null the body falls back to an empty string, so a request body
-            // is built either way; the same pattern repeats in each method that sends a body.
-            val json = with(BaseExtension) { mapOf("id" to id).asJson() }
-            api.getDressingDetail((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.getDressingDetail(idBody(id))
         }
     }
 
     // 支付
     override suspend fun fetchPetShowRecord(type: Int, id: Long, count: Int): Flow<Bean<PetShowResultBean>> {
         return flow {
-            // The keys type, id and count are reused unchanged by the synthesize and sell calls.
-            val json = with(BaseExtension) { mapOf("type" to type, "id" to id, "count" to count).asJson() }
-            api.unlockDressingByGold((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.unlockDressingByGold(itemBody(type, id, count))
         }
     }
 
     // 合成
     override suspend fun fetchPetShowResult(type: Int, id: Long, count: Int): Flow<Bean<PetShowResultBean>> {
         return flow {
-            val json = with(BaseExtension) { mapOf("type" to type, "id" to id, "count" to count).asJson() }
-            api.synthesizeFragment((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.synthesizeFragment(itemBody(type, id, count))
         }
     }
 
@@ -76,48 +95,44 @@
         return flow {
             // Slots passed as null are still put in the map; how they appear in the JSON depends
             // on asJson.
-            val map = mapOf(
-                "id" to id,
-                "headwear" to headwear,
-                "special" to special,
-                "trouser" to trouser
+            api.buyDressing(
+                jsonBody(
+                    "id" to id,
+                    "headwear" to headwear,
+                    "special" to special,
+                    "trouser" to trouser
+                )
             )
-            val json = with(BaseExtension) { map.asJson() }
-            api.buyDressing((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
         }
     }
 
     // 穿上
     override suspend fun deletePetShow(id: Long): Flow<Bean<Any>> {
         return flow {
-            val json = with(BaseExtension) { mapOf("id" to id).asJson() }
             // Despite the method name, the id is sent to the wear endpoint.
-            api.wearDressing((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.wearDressing(idBody(id))
         }
     }
 
     // 升级
     override suspend fun removePetShow(id: Long): Flow<Bean<Any>> {
         return flow {
-            val json = with(BaseExtension) { mapOf("id" to id).asJson() }
             // Despite the method name, the id is sent to the upgrade endpoint.
-            api.upgradeDressing((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.upgradeDressing(idBody(id))
         }
     }
 
     // 脱下
     override suspend fun cancelPetShow(id: Long): Flow<Bean<Any>> {
         return flow {
-            val json = with(BaseExtension) { mapOf("id" to id).asJson() }
-            api.takeOffDressing((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.takeOffDressing(idBody(id))
         }
     }
 
     // 出售
     override suspend fun sellPetShow(type: Int, id: Long, count: Int): Flow<Bean<PetShowSellResultBean>> {
         return flow {
-            val json = with(BaseExtension) { mapOf("type" to type, "id" to id, "count" to count).asJson() }
-            api.sellItem((json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.sellItem(itemBody(type, id, count))
         }
     }
 }
